The raised-hand test only checks that raising Erin's hand reaches the moderator and the server. Nothing checks that tapping the hand button again lowers the hand for the moderator and at the server. A lowered hand that stays raised would go unnoticed.

Today raisedHandOfAGuestShowsAtTheModerator clicks R.id.btHand once. It waits until Carol's client receives a hand-raised payload whose "from" is Erin's callID and whose raised flag is true, then asserts that participant index 1 at the server has raised set. The hand button is probably a toggle, like btMic and btVideo, which the mute test clicks twice. The lowering half is untested. If the app kept sending raised=true, or never sent anything, the test would still pass.

I want to extend the same test rather than write a new one. Lowering only makes sense after a raise, and the setup with Carol and Erin is the costly part. The mute test already shows how to wait for a second event of the same kind. received() keeps every payload, so an old raised=true event would stay in the list. I take the count of hand-raised events before the second tap. The new wait then accepts a payload only when the list has grown and that payload carries raised=false from Erin. The inline predicate for the raise is repeated with the opposite flag, so I factor it into a raised(callID, raised) helper next to muted. Both waits then read the same way, and the existing comment on the first wait stays true.

Take Erin's first tap, which sends {"from": erinID, "raised": true}. Under the present and the new lines it satisfies raised(erinID, true). After the second tap, that same old payload fails the new wait on two counts: the list size equals handEvents, and raised is true, not false. Only a fresh {"from": erinID, "raised": false} completes the wait. After that, the server's entry at index 1 must report raised as false. I assert this right after the wait, just as the raise side does. That assumes the server updates its record before it broadcasts, which the existing assertTrue already relies on.

No other test uses hand-raised events, so nothing else needs to change. assertFalse is already imported.

@@ -158,8 +158,15 @@
 
         clickControl(R.id.btHand);
         // Matches only a hand-raised payload from Erin's callID whose raised flag is true.
-        other.waitFor("hand-raised", p -> myCallID.equals(str(p, "from")) && p.getAsJsonObject().get("raised").getAsBoolean());
+        other.waitFor("hand-raised", raised(myCallID, true));
         assertTrue(server.participants(meeting.meetingID).get(1).raised);
+
+        // A second tap lowers the hand; the raised=true event stays in the received list, so the
+        // count guard requires a hand-raised event newer than that tap.
+        int handEvents = other.received("hand-raised").size();
+        clickControl(R.id.btHand);
+        other.waitFor("hand-raised", p -> other.received("hand-raised").size() > handEvents && raised(myCallID, false).test(p));
+        assertFalse(server.participants(meeting.meetingID).get(1).raised);
     }
 
     @Test
@@ -342,6 +349,11 @@
         // Used for both audio-muted and video-muted payloads, matching the sender's callID and the
         // muted flag.
         return p -> callID.equals(str(p, "from")) && p.getAsJsonObject().get("muted").getAsBoolean() == muted;
+    }
+
+    private static Predicate<JsonElement> raised(String callID, boolean raised) {
+        // Matches a hand-raised payload from the sender's callID with the given raised flag.
+        return p -> callID.equals(str(p, "from")) && p.getAsJsonObject().get("raised").getAsBoolean() == raised;
     }
 
     private static String str(JsonElement e, String key) {
